The category popup on the shop pages keeps its selection state poorly. In three-level mode, choosing a different top-level category leaves the second and third columns pointing at the old branch. A tap in the third column can then report the wrong category, or fail outright if the new branch is shorter. The popup also resolves some picks against global app data rather than the list it was given. Calling `setCategories` twice appends duplicates. Reopening the popup does not show what was last picked.

The popup should work only from its own list and keep the columns consistent. On reopen it should highlight the last confirmed choice. Callers also need a way to read the picked name and to reset the choice.

The popup has three lists. The left list shows top-level names. The right list shows the children of the chosen top-level entry, driven by `rightAdapter.setSelectedIndex`. A third list, visible only when `singleMode` is true, shows the grandchildren addressed by `setFirstIndex` and `setSecondIndex`. The fields `selectedLeft` and `selectedRight` track where the user is browsing. `selectedName` is written on each pick but never read.

The first real problem is in the left click handler. It updates `selectedLeft` and the right adapter, but leaves `selectedRight` and the third adapter alone. Suppose, in three-level mode, the user taps row 1 of the right column under top-level row 1. Then they tap top-level row 2. The third column still renders `(1, 1)`, and `selectedRight` is still 1. A tap in the third column then runs `categories.get(selectedLeft).getMinList().get(selectedRight)`, which becomes `categories.get(2).getMinList().get(1)`. That is a grandchild list the user never saw. If that second top-level entry has only one child, the call throws an index exception. So a left click must move the lower columns back to the start of the new branch: `selectedRight` becomes 0, the third adapter gets `(position, 0)`, and stale checkmarks in the right and third lists are cleared.

The second problem is the data source. The third-column handler already reads from `categories`, the list passed into `setCategories`. The left handler for row 0 and the whole right-column handler instead go to `AppData.getInstance().allCategories`. Callers feed the popup from their own helpers, `categoryHelper.getCategories()` or `dataManager.getCategories()`. Those are probably the same data today, but nothing guarantees it. If a page ever filters or reorders its categories, the names shown and the ids reported would come from two different lists. I want every handler to resolve against `categories`. That also removes the last use of `AppData` from this class, so its import goes too.

A small related point: the right handler reads the top-level index from `rightAdapter.selectedIndex`. The left handler always sets that together with `selectedLeft`, so both hold the same number. Using `selectedLeft`, as the third handler already does, keeps the handlers uniform.

The third problem is in `setCategories`. It clears `names` but calls `categories.addAll` without clearing first. A second call with the same three entries leaves `names` at 3 and `categories` at 6. The left list shows three rows, but the lists behind the right and third adapters have grown. Clearing before adding is the obvious fix. A fresh data set also has to reset any remembered selection, because old positions mean nothing against new data.

The fourth gap is persistence across openings. Today the popup only ever checks left row 0, once, in `setCategories`. After a pick it closes. When it opens again, the list views still show wherever the user last browsed, which may not be what they picked. Worse, if the user browsed and then dismissed by tapping outside, the browsing state survives, and the next third-column tap resolves against it. I want to separate "where the user is looking" from "what was last confirmed". I will keep `selectedLeft` and `selectedRight` for browsing, since they are package-visible and may be read elsewhere in the package. The confirmed choice goes into new private fields `pickedLeft`, `pickedRight` and `pickedThird`, with -1 meaning that level has no confirmed choice.

Every place that produces a pick now goes through one small helper, `commitPick`. It records the three positions and the name. Those places are left row 0, a right tap in two-level mode, and any third tap. Before opening, `toggle` calls a restore routine. It copies the confirmed positions back into the browsing fields and re-points both adapters. It checks and scrolls to the confirmed rows, and clears checks at levels with nothing confirmed. When the right level is unset, browsing falls back to `selectedRight = 0`, which matches the third adapter's initial `(0, 0)`.

I thought about restoring state in the dismiss listener instead of on show. `dismiss()` is called twice per pick: once directly and once through the `OnDismissListener`. It also runs before `onPick`, so the pick would not be recorded yet at that moment. Restoring on show avoids both ordering traps. It also means that the restore on opening adjusts the popup's list views while the popup is closed, just before it appears.

For callers I am exposing two things. `getSelectedName()` returns the last confirmed name, so a page can label its filter button without mirroring the listener. `resetSelection()` clears the confirmed choice back to top-level row 0 with nothing below it, for pages that offer a "clear filters" action. `setCategories` ends by calling `resetSelection()`, which also handles the check that used to be a bare `leftListView.setItemChecked(0, true)`. The restore routine returns early on an empty list, so an empty data set no longer touches row 0.

The left row-0 path also calls `selectionListener.onPick` without the null check that the other two handlers have. Now that this branch is being reshaped around `commitPick`, I give it the same guard. The name is recorded whether or not a listener exists. Previously the right and third handlers set `selectedName` only inside the listener check. Now that the name is readable from outside, it should reflect the pick regardless.

What callers observe through the listener stays the same. The same `onPick` argument shapes come out for each case: `(null, null, name)` for left row 0, `(id2, null, name2)` or `(null, id3, name3)` from the right column, and `(null, id2, name2)` or `(id2, id3, name3)` from the third. `onDismiss` still fires on each dismissal. The row-0 name now comes from `categories.get(0)` instead of the global list, which is probably the same entry for current pages.

Take a two-level example. The top-level list is [A, B], and B has children [B-all, B1, B2]. The user opens the popup, taps B, then taps B2. Today `onPick(null, id(B2), "B2")` fires. On the next open, the lists show whatever state the views kept, and nothing restores it if the user browsed to A and closed. With the new lines the same event fires and `pickedLeft = 1`, `pickedRight = 2` are recorded. Every later open checks B on the left, points the right adapter at B, and checks B2.

Now a three-level example. Top-level row 1 has children [X, Y], where Y has grandchildren. Top-level row 2 has a single child [Z]. The user taps row 1, then Y (right row 1), then top-level row 2, then third row 0. Today the third handler evaluates `categories.get(2).getMinList().get(1)` and throws. With the new lines, the tap on row 2 resets `selectedRight` to 0 and re-points the third adapter to `(2, 0)`. The third tap resolves to Z and reports `(null, id(Z), name(Z))`.

A test should pin down four things: the left-switch reset in three-level mode; that a second `setCategories` call leaves both the list size and the confirmed selection fresh; that reopening after a pick checks the picked rows, while reopening after browsing without a pick returns to the confirmed rows; and that `getSelectedName` tracks each of the five pick shapes, with `resetSelection` returning it to null.

@@ -10,7 +10,6 @@
 import android.widget.PopupWindow;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
-import com.zx.chayejiaoyipingtai2016011200003.application.AppData;
 import com.zx.chayejiaoyipingtai2016011200003.entity.Category;
 
 import java.util.ArrayList;
@@ -44,6 +43,8 @@
     private SubCategoryAdapter thirdAdapter;
 
     int selectedLeft, selectedRight;
+    //最近一次确认选择的位置，-1 表示该级没有选中
+    private int pickedLeft = 0, pickedRight = -1, pickedThird = -1;
     private String selectedName;
     private com.norrolio.arad.widget.compoundselector.PickerListeners.OnPickListener selectionListener;
     boolean singleMode;
@@ -87,18 +88,31 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 selectedLeft = position;
+                selectedRight = 0;
                 rightAdapter.setSelectedIndex(position);
                 rightAdapter.notifyDataSetChanged();
+
+                //切换一级分类后，二级和三级列表回到新分类的第一项，旧的勾选不再对应当前分类
+                rightListView.clearChoices();
+                rightListView.setSelection(0);
+                if(singleMode){
+                    thirdAdapter.setFirstIndex(position);
+                    thirdAdapter.setSecondIndex(0);
+                    thirdAdapter.notifyDataSetChanged();
+                    thirdListView.clearChoices();
+                }
 
                 //点击第一项时直接关闭
                 if(position == 0){
                     dismiss();
 
-                    String name = AppData.getInstance().allCategories.get(0).getName();
-
-                    selectedName = name;
-
-                    selectionListener.onPick(null, null, name);
+                    String name = categories.get(0).getName();
+
+                    commitPick(0, -1, -1, name);
+
+                    if (selectionListener != null) {
+                        selectionListener.onPick(null, null, name);
+                    }
                 }
             }
 
@@ -118,23 +132,24 @@
                     thirdAdapter.setFirstIndex(selectedLeft);
                     thirdAdapter.setSecondIndex(selectedRight);
                     thirdAdapter.notifyDataSetChanged();
+                    thirdListView.clearChoices();
                 }else{
                     dismiss();
 
+                    Category category1 = categories.get(selectedLeft);
+                    Category category2 = category1.getMinList().get(position);
+                    String id3 = "" + category2.getId();
+                    String id2 = "" + category1.getId();
+                    String name3 = category2.getName();
+                    String name2 = category1.getName();
+
+                    //二级列表的第一项返回其父分类的ID
+                    commitPick(selectedLeft, position, -1, position == 0 ? name2 : name3);
+
                     if (selectionListener != null) {
-
-                        int leftIndex = rightAdapter.selectedIndex;
-                        String id3 = "" + AppData.getInstance().allCategories.get(leftIndex).getMinList().get(position).getId();
-                        String id2 = "" + AppData.getInstance().allCategories.get(leftIndex).getId();
-                        String name3 = AppData.getInstance().allCategories.get(leftIndex).getMinList().get(position).getName();
-                        String name2 = AppData.getInstance().allCategories.get(leftIndex).getName();
-
-                        //二级列表的第一项返回其父分类的ID
                         if(position == 0){
-                            selectedName = name2;
                             selectionListener.onPick(id2, null, name2);
                         }else{
-                            selectedName = name3;
                             selectionListener.onPick(null, id3, name3);
                         }
                     }
@@ -153,21 +168,19 @@
 
                 dismiss();
 
+                Category category2 = categories.get(selectedLeft).getMinList().get(selectedRight);
+                String id2 = "" + category2.getId();
+                String id3 = "" + category2.getMinList().get(position).getId();
+                String name2 = category2.getName();
+                String name3 = category2.getMinList().get(position).getName();
+
+                //三级列表的第一项返回其父分类的ID
+                commitPick(selectedLeft, selectedRight, position, position == 0 ? name2 : name3);
+
                 if (selectionListener != null) {
-
-                    Category category2 = categories.get(selectedLeft).getMinList().get(selectedRight);
-                    String id2 = "" + category2.getId();
-                    String id3 = "" + category2.getMinList().get(position).getId();
-                    String name2 = category2.getName();
-                    String name3 = category2.getMinList().get(position).getName();
-
-
-                    //三级列表的第一项返回其父分类的ID
                     if(position == 0){
-                        selectedName = name2;
                         selectionListener.onPick(null, id2 , name2);
                     }else{
-                        selectedName = name3;
                         selectionListener.onPick(id2, id3 , name3);
                     }
                 }
@@ -185,6 +198,8 @@
 
 
     public void setCategories(List<Category> categoryList){
+        //重新设置数据时替换旧数据，而不是追加
+        categories.clear();
         categories.addAll(categoryList);
         names.clear();
         for (Category c : categoryList) {
@@ -195,7 +210,8 @@
         rightAdapter.notifyDataSetChanged();
         thirdAdapter.notifyDataSetChanged();
 
-        leftListView.setItemChecked(0, true);
+        //旧的选中位置对新数据没有意义
+        resetSelection();
     }
 
     public void toggle(View v) {
@@ -203,6 +219,7 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             } else {
+                restoreSelection();
                 popup.showAsDropDown(v);
             }
         }
@@ -224,4 +241,56 @@
     public void setSelectionListener(com.norrolio.arad.widget.compoundselector.PickerListeners.OnPickListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    //最近一次确认选择的分类名称，没有选择时为 null
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    //清除已确认的选择，回到一级列表第一项
+    public void resetSelection() {
+        pickedLeft = 0;
+        pickedRight = -1;
+        pickedThird = -1;
+        selectedName = null;
+        restoreSelection();
+    }
+
+    private void commitPick(int left, int right, int third, String name) {
+        pickedLeft = left;
+        pickedRight = right;
+        pickedThird = third;
+        selectedName = name;
+    }
+
+    //打开弹窗前恢复到最近一次确认的选择，未确认的浏览状态不保留
+    private void restoreSelection() {
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        selectedLeft = pickedLeft;
+        selectedRight = pickedRight >= 0 ? pickedRight : 0;
+
+        rightAdapter.setSelectedIndex(selectedLeft);
+        rightAdapter.notifyDataSetChanged();
+        thirdAdapter.setFirstIndex(selectedLeft);
+        thirdAdapter.setSecondIndex(selectedRight);
+        thirdAdapter.notifyDataSetChanged();
+
+        leftListView.setItemChecked(selectedLeft, true);
+        leftListView.setSelection(selectedLeft);
+
+        rightListView.clearChoices();
+        if (pickedRight >= 0) {
+            rightListView.setItemChecked(pickedRight, true);
+            rightListView.setSelection(pickedRight);
+        }
+
+        thirdListView.clearChoices();
+        if (pickedThird >= 0) {
+            thirdListView.setItemChecked(pickedThird, true);
+            thirdListView.setSelection(pickedThird);
+        }
+    }
 }
